Any action that needs a context (launching the app, starting a point check, showing a toast) uses whatever shared context is set when the message is handled, not when it was sent. If the sender clears its context in between, those actions get null and the toast crashes. If another screen sets its own context in between, the action runs against the wrong screen. Each message should act with the context that was current when it was sent.

Today the dispatcher keeps one `context` field. The handler callback reads it only when a message comes off the queue. Callers follow a pattern of `setContext` followed by `sendMessage2`, but `sendMessage2` only copies `what` and `obj` into a fresh `Message` and queues it. Anything that happens to the field before the looper gets to that message changes the outcome. The activity base class calls `clearContext` with itself, the fragment base class calls it with its activity, and several screens and managers call `setContext`. So a message queued just before a screen goes away, or just before another screen takes over, is handled with null or with the other screen's context.

Take an activity A that sets the context, sends code 7 and is then cleared before the message runs. The current code calls `Toast.makeText(null, ...)`, which throws on the handler's thread. With the fix, the toast uses A. In a second case, A sends code 3 and fragment B calls `setContext` with its activity before the message is handled. Today `launchApp` receives B's activity. After the fix it receives A, the context the sender meant.

The fix is to capture the context in `sendMessage2` and carry it inside the message. I wrap the payload and that context in a small private holder and put the holder in `msg.obj`. At the top of the callback, a local `context` is taken from the holder, and `msg.obj` is replaced with the real payload before the switch. Because the local shadows the field, the cases for 3, 4, 6 and 7 keep their text and simply pick up the captured context. Every `msg.obj != null` check still sees the caller's object, so a null payload still does nothing.

I considered copying the context into the callback's cases one by one. I also considered making `clearContext` defer until the queue drains. The first spreads the change over every case. The second still leaves the overwrite by another screen unsolved. Carrying the context with the message settles both cases at the source.

`getHandler()` is public, and code may put messages on the handler directly with a plain `obj`. For those messages, anything that is not the holder falls back to the shared field, as it does today, so they behave exactly as before. Codes 0 and 1 do not use a context and are unaffected. The holder keeps a reference to the sending context only until the message is handled, which is short-lived.

The field's comment says the context is read at handling time, and `sendMessage2`'s comment says only that the action runs later, so both need rewording. A test should queue code 7 through `sendMessage2`, call `clearContext` with the same context, then run the looper and check that no exception occurs. A second test should confirm that a message posted straight to the handler still uses the field's current value.

@@ -26,9 +26,9 @@
 public class MessageDispatcher {
 
     /**
-     * Shared by all messages and read when a message is handled, not when it is sent, so callers
-     * set it right before sending. clearContext by the context's owner before handling leaves the
-     * cases with null.
+     * Shared by all messages. sendMessage2 captures it when a message is sent, so callers set it
+     * right before sending and a later clearContext or setContext does not affect queued messages.
+     * Messages put straight on the handler still read it when they are handled.
      */
     private Context context;
     private static MessageDispatcher instance;
@@ -76,6 +76,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from sendMessage2 carry the context that was current when they were sent;
+            // messages put straight on the handler fall back to the shared context.
+            Context context = MessageDispatcher.this.context;
+            if (msg.obj instanceof Envelope) {
+                Envelope envelope = (Envelope) msg.obj;
+                context = envelope.context;
+                msg.obj = envelope.payload;
+            }
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
@@ -133,13 +141,26 @@
     }
 
     /**
-     * A fresh Message is queued, so the action runs later on the handler's thread and this method
-     * returns at once.
+     * Pairs a payload with the context that was current when it was sent.
+     */
+    private static final class Envelope {
+        final Context context;
+        final Object payload;
+
+        Envelope(Context context, Object payload) {
+            this.context = context;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * A fresh Message is queued together with the current context, so the action runs later on the
+     * handler's thread with the context of the time of sending, and this method returns at once.
      */
     public void sendMessage2(int what, Object obj) {
         Message message = new Message();
         message.what = what;
-        message.obj = obj;
+        message.obj = new Envelope(context, obj);
         getHandler().sendMessage(message);
     }
 }
